Picture downloads never time out and keep whatever the server sends back. If a server stalls, the download thread can wait forever and the picture name stays claimed, so that picture is never fetched. If the server answers with something other than a picture, such as an unfollowed redirect, that body is saved as a finished picture and never replaced. Only a real 200 answer should become a picture, and a stalled server should fail within a bounded time.

Each picture is fetched on its own thread with `new URL(picFile).openStream()`, copied into a `.part` file and then renamed. `openStream()` is just `openConnection().getInputStream()` with default settings. That means a connect timeout and read timeout of zero, which is unlimited. It also checks no status: it throws only when `getInputStream` refuses, which HttpURLConnection does for 4xx and 5xx. The request itself already sets 15000 ms for both timeouts and rejects anything but `HTTP_OK`. The picture path simply skipped those steps.

This matters more here than it would elsewhere, because of how names are claimed. `addThread(name)` claims the picture until the `finally` block runs `removeThread`. If a read blocks forever, `finally` never runs, and every later request sees the name as running and skips it for as long as the process lives. The `file.exists()` check also treats any renamed file as finished. So a 3xx response that is not followed (HttpURLConnection probably does not follow a redirect from http to https), or a 204, gets renamed into place and is never fetched again. Take a picture url that answers 302 with a short HTML body. Today that HTML becomes the picture file forever. With the fix, the code throws `IOException("HTTP 302")` before any `.part` file is created and releases the name, so the next request tries again. For a server that accepts the connection and then sends nothing, today the thread hangs indefinitely. With the fix, it gets a socket timeout after 15 seconds and goes down the same failure path.

I will open a URLConnection explicitly, set the same 15000 ms limits, and check the status before copying. I could cast to HttpURLConnection the way `post()` does. But `openStream()` accepts any scheme, and a ClassCastException on this bare thread would be uncaught and could take the app down. So I keep the general URLConnection type and apply the status check and `disconnect()` only when it is an HttpURLConnection. Other schemes behave as they do now, apart from the timeouts. The `finally` block disconnects before releasing the name. That also frees the network side when `new FileOutputStream(part)` throws after the input stream was opened, which `copy` cannot close because it never receives the streams.

The only extra change is importing `java.net.URLConnection`. The callbacks, the request, the stored items and the order of reports stay exactly as they are, because this all happens inside the download thread after `run` has moved on. One visible difference is the log line: a 404 now logs "HTTP 404" instead of the FileNotFoundException. Another is that a failing code gets `getResponseCode()` called twice, as in `post()`, which returns the cached value.

A test should serve a picture url that returns 302 and then 200 on retry. It should check that no file exists after the first request and that a valid file exists after the second. A second test should use a server that never writes, and check that the name is released and no `.part` file remains after roughly the read timeout.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -123,13 +124,32 @@
                 // Writing to a .part file and renaming it means exists() only sees complete
                 // pictures; a failed download leaves no file, so a later request retries.
                 File part = new File(file.getPath() + ".part");
+                URLConnection connection = null;
                 try {
-                    copy(new URL(picFile).openStream(), new FileOutputStream(part));
+                    connection = new URL(picFile).openConnection();
+                    // The same limits as the request, so a stalled server cannot keep the name
+                    // claimed forever.
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    // Only a 200 answer is a picture; anything else, such as a redirect that was
+                    // not followed, would otherwise be kept as a finished file and never fetched
+                    // again.
+                    if (connection instanceof HttpURLConnection
+                            && ((HttpURLConnection) connection).getResponseCode()
+                                    != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP "
+                                + ((HttpURLConnection) connection).getResponseCode());
+                    }
+                    copy(connection.getInputStream(), new FileOutputStream(part));
                     part.renameTo(file);
                 } catch (IOException e) {
                     Log.i("efun", "诱导图片下载失败 " + picFile + " " + e);
                     part.delete();
                 } finally {
+                    // Also releases the connection when the .part file could not be opened.
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                     // The name is released in finally, so after a failure a later request may try
                     // again.
                     EfunThreadLocal.getThreadLocal().removeThread(name);
